Switching between the product page and the detail page in the two-page detail layout only looks at how far the finger has dragged. On release, the page flips only if the drag passed one fifth of the layout height; otherwise it bounces back. A quick flick that travels a short distance therefore snaps back. A flick back toward the starting page after a long drag still completes the switch. The gesture should also respect release speed, so that a fast swipe decides the page in its own direction. Slow drags should keep today's distance rule.

The layout stacks two full-height children. `onInterceptTouchEvent` starts a drag once the finger has moved more than `touchSlop` in the right direction and the `OnPullListener` confirms that the current page is at its edge. `onTouchEvent` then moves the content with `scrollTo`, clamped between 0 and `height`. On `ACTION_UP` or `ACTION_CANCEL` it picks a target page. From the header it goes to the footer only when `getScrollY() > height / 5`. From the footer it goes back only when `getScrollY() < height - height / 5`. `scrollToScreen` then animates with the `Scroller` and notifies the page listener.

That rule uses position alone. Nothing in the class measures how fast the finger was moving, so the decision ignores the most natural signal of intent. Take a layout 1000 px high. A user on the header drags up 150 px in a fast flick and lets go. Today `getScrollY()` is 150, which is not greater than 200, so the page bounces back even though the user clearly wanted the next page. In the reverse case the user drags up to 300 px, changes their mind and flicks back down, releasing at a scroll of 260. Today 260 > 200 still sends them to the footer, against the direction of the last movement. Both feel wrong compared with any paging widget on the platform.

The fix is a `VelocityTracker` fed with the same events the layout already handles. On release, the vertical velocity decides the page when it is large enough. Below that, the existing one-fifth distance rule applies unchanged. A slow, deliberate drag behaves exactly as it does now. Only decisive flicks change the outcome.

Feeding the tracker needs care because of how events are split between the two callbacks. Before interception, moves arrive only in `onInterceptTouchEvent`. The move that makes it return true goes to the child as a cancel and is not re-delivered to `onTouchEvent`. From then on, events arrive only in `onTouchEvent`. So I record the movement in both methods, and that covers the whole gesture without double-counting moves. One event can reach both methods: the down event, when no child consumes it. To keep that harmless, the recording helper clears the tracker whenever it sees `ACTION_DOWN` before adding it. A new gesture always starts from a clean tracker, and a stale velocity from the previous gesture can never leak in.

In `onInterceptTouchEvent` I record after the existing null guard. If the header, the footer or the pull listener is missing, the layout never intercepts and has no reason to measure anything. I also add an `ACTION_UP`/`ACTION_CANCEL` case there. When a gesture ends without the layout ever dragging, the child handled it, and the tracker can be released right away instead of holding a pooled object. The existing `default: break;` stays for the other actions, so what the method returns is unchanged.

In `onTouchEvent` I record after the header/footer guard, before the switch, so down, move and up all reach the tracker. The release branch keeps its shape. `isDragging` is still reset and `scrollToScreen` still gets a target, but the target now comes from a small helper that takes the velocity and the height. After the branch I release the tracker whether or not a drag happened. The method still returns true for both actions, as before.

Velocity is only computed on `ACTION_UP`. An `ACTION_CANCEL` means the system took the gesture away, for example because a parent intercepted or the window lost focus. Treating whatever speed the finger last had as a deliberate flick would be wrong there. On cancel I pass a velocity of zero, and the decision falls back to the pure distance rule, exactly as today.

The helper checks the sign first. A negative `getYVelocity()` means the finger moves up, which in this layout pulls the footer into view. A positive value means moving down, toward the header. If the velocity is below minus the threshold, the result is `SCREEN_FOOTER`. Above the threshold, the result is `SCREEN_HEADER`. Otherwise the old comparison runs, kept character for character including the `height / 5` bounds. The comment that describes the one-fifth rule moves into the helper, with a note that it now applies only when the release is slow. A flick toward the page already shown returns that page, and `scrollToScreen` then animates back without firing the listener. That matches today's behaviour for a short bounce.

For the threshold I considered using `ViewConfiguration.getScaledMinimumFlingVelocity()` alone. It is the obvious platform value, but it is meant to separate a fling from a plain scroll. It is far too low to decide a whole page switch, and almost any release would count as a flick. I combine it with a fixed dp value in a new private constant, scaled by display density. The threshold is the larger of the two, so it never drops below the platform minimum. `computeCurrentVelocity` is capped at `getScaledMaximumFlingVelocity()` so a glitchy event pair cannot produce an absurd value. The configuration is now used for three values, so `init` keeps it in a local instead of calling `ViewConfiguration.get` repeatedly.

With the constant at 500 dp/s and a density of 3, the threshold is 1500 px/s. Run the first example again: the 150 px flick releases at about -2000 px/s. -2000 is below -1500, so the result is `SCREEN_FOOTER` and the page turns, where today it bounces. In the second example the flick back down at +2000 px/s gives `SCREEN_HEADER`, where today the scroll of 260 sends the user to the footer. A slow 300 px drag released at -100 px/s falls through to the distance rule. 300 > 200 gives the footer, the same as now.

I considered scaling `DURATION` by release speed so faster flicks also animate faster. That changes the settling animation for every switch, including programmatic feel and slow drags. It is a separate decision, so the animation stays at 400 ms.

The tracker comes from a pool and must be recycled. Besides releasing it at the end of each gesture, I override `onDetachedFromWindow` to release it. A gesture interrupted by the view leaving the window might otherwise never see an up or cancel. The release helper is null-safe and nulls the field, and the record helper obtains lazily, so a later gesture works even after detaching and re-attaching.

Nothing public changes. `SCREEN_HEADER`, `SCREEN_FOOTER`, both listener interfaces and the setters keep their names and signatures. The activity that sets the pull and page listeners and switches on the two screen constants keeps working. The screen-walking test only checks whether a view is a `TBLayout` or can scroll, so it is unaffected. The page listener still fires only from `scrollToScreen` when the screen actually changes.

A test should pin down the decision helper's behaviour through synthetic events. A short upward drag released quickly should end on the footer and fire the listener with `SCREEN_FOOTER`. The same short drag released slowly should bounce back without firing it. A long drag ending in a fast reverse flick should stay on the original page. A cancel during a fast drag should follow the distance rule only. Recycling matters too: two gestures in a row, the first ending in a fast flick, must not let its velocity influence a slow second release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     public static final int SCREEN_FOOTER = 12;
 
     private static final int DURATION = 400;
+    /**
+     * 松手时判定为快速滑动（直接切换页面）所需的最小速度，单位dp/s
+     */
+    private static final int FLING_VELOCITY_DP = 500;
 
     private View header;
     private View footer;
@@ -36,6 +41,9 @@
     private float downY;
     private float lastY;
     private boolean isDragging = false;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public TBLayout(Context context) {
         super(context);
@@ -49,7 +57,12 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPullListener(OnPullListener onPullListener) {
@@ -96,6 +109,7 @@
         if (header == null || footer == null || onPullListener == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -113,6 +127,13 @@
                 }
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势由子View处理完毕，不再需要测速
+                if (!isDragging) {
+                    releaseVelocityTracker();
+                }
+                break;
             default:
                 break;
         }
@@ -125,6 +146,7 @@
             return super.onTouchEvent(ev);
         }
         int height = getHeight();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -144,15 +166,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    //拖动超过五分之一高度则切换页面，否则回弹
-                    int target;
-                    if (currentScreen == SCREEN_HEADER) {
-                        target = getScrollY() > height / 5 ? SCREEN_FOOTER : SCREEN_HEADER;
-                    } else {
-                        target = getScrollY() < height - height / 5 ? SCREEN_HEADER : SCREEN_FOOTER;
+                    //被取消的手势不算快速滑动，只按拖动距离判断
+                    int velocityY = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = (int) velocityTracker.getYVelocity();
                     }
-                    scrollToScreen(target);
-                }
+                    scrollToScreen(resolveTargetScreen(velocityY, height));
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -171,6 +193,51 @@
         }
     }
 
+    /**
+     * 根据松手速度和拖动距离决定停留的页面
+     *
+     * @param velocityY 松手时的竖直速度（px/s），向下为正
+     */
+    private int resolveTargetScreen(int velocityY, int height) {
+        //快速上甩进入下页，快速下甩回到上页，与拖动距离无关
+        if (velocityY < -minFlingVelocity) {
+            return SCREEN_FOOTER;
+        }
+        if (velocityY > minFlingVelocity) {
+            return SCREEN_HEADER;
+        }
+        //速度不足时：拖动超过五分之一高度则切换页面，否则回弹
+        if (currentScreen == SCREEN_HEADER) {
+            return getScrollY() > height / 5 ? SCREEN_FOOTER : SCREEN_HEADER;
+        } else {
+            return getScrollY() < height - height / 5 ? SCREEN_HEADER : SCREEN_FOOTER;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        //新手势开始时丢弃上一次的测速数据
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
